On the goods comment screen, if one of an item's photo uploads fails, the screen stays stuck. Publishing is refused with "图片未全部上传成功,请稍候或重新选择图片", and the only way out is to open the picker and choose every photo for that item again. That uploads all of them a second time, including the ones that already succeeded.

When the user taps publish and some uploads have failed, only the failed photos should be uploaded again. The user should be told that a retry is under way, and then be able to publish once those uploads come back.

Today each photo chosen for a goods item goes through upDatePhoto, which sends one multipart request. Each request runs on its own, and every successful response appends the returned URL to the list that photoPaths holds for that item. A response that is not a success only shows "图片上传失败". An onError only shows the exception message and dismisses the loading dialog. In both cases nothing records which local file was lost. comment() then compares each item's selected photoUrl list with the URLs in photoPaths. If any item is short it shows the waiting toast and returns. The comment beside onNext says this plainly: a failure leaves the count short, and publishing stays blocked until the photos are picked again.

The problem is that the screen forgets what failed. After a failure it cannot tell "still uploading" apart from "will never arrive". It also has no path to hand back to the upload call. The user's only recovery is a full re-pick. The user may not even know that this is expected, because the toast says "请稍候" (please wait) as if waiting could help.

The fix has two parts. The screen must remember the local paths of failed uploads, item by item. Then a tap on publish must send those paths again. I keep a second map, failedPaths, keyed by the same item index as photoPaths. The index comes from initView, which stamps each goods entry with its list index, so both maps and the adapter rows share it. In upDatePhoto, both the error branch of onNext and onError record the path under its index.

One subtlety is stale responses. onActivityResult replaces an item's list with a fresh one each time the picker returns. A slow response from an earlier pick can still arrive afterwards. The present code already handles this for successes: upDatePhoto captures the list into targetPhotos, so a late URL lands in the old, discarded list. I apply the same idea to failures. A failure is recorded only if photoPaths still holds that exact list for the index, compared by reference. Otherwise the failed photo belongs to a choice the user has already replaced, and retrying it would only add a stray URL.

The same reasoning means upDatePhoto cannot keep reading the photos field for its target. A retry starts long after the picker result, and by then photos may point at another item's list. So upDatePhoto now takes the index and the target list as parameters. onActivityResult passes position and the fresh photos list. The retry passes the index it is working on and photoPaths.get(index). upDatePhoto is private, so no other class depends on its old signature. I keep the photos field and its comment, because onActivityResult still builds the fresh list there.

I considered retrying automatically inside onError and onNext, straight after a failure. That looks simpler, but a server that keeps refusing a file would loop with no end. Each round would also flash the loading dialog again, since upDatePhoto shows it for every request. Tying the retry to the publish tap keeps the user in control, and each tap retries each failed photo at most once. I also considered retrying only the first incomplete item, to match the way the current loop returns early. But if two items both have failures, the user would need two taps to get both moving. So the validation loop now checks every item, starts retries for all items that have failures, and decides on the toast after the loop.

The new rule in comment() works like this. An item is incomplete under the same condition as today: it has selected photos, and its photoPaths entry is missing or shorter than the selection. For each incomplete item, retryFailedPhotos copies that item's failed paths, clears the stored list, and uploads each one again into the item's current photoPaths list. It returns true if it started anything. If any item was incomplete, comment() returns without submitting. If some retry started, the toast says that failed photos are being uploaded again and to publish after that. Otherwise the original waiting toast appears word for word. That original case now means uploads are still in flight. The loading dialog is still shown only after validation passes, so the early return leaves no extra dialog open; the retried uploads show and dismiss their own.

The failed list is cleared before the uploads start, which guards against a double tap. If the user taps publish twice while a retry is running, the second tap finds no failed paths for that item. It falls through to the plain waiting toast and does not start duplicate uploads that would push the URL count past the selection. If a retried upload fails again, it records its path again, and the next tap retries it once more.

onActivityResult must also reset the failures when a new pick arrives. Next to the fresh photos list it puts an empty failed list for position. Without that, a path that failed under the old selection would be retried into the new list and make its count wrong. Because of the reference check, late failures from the old pick are ignored rather than landing in the new failed list.

Here is the first example. One item has three selected photos, A, B and C. A and B upload and C's response is not a success. Under the present lines, photoPaths for index 0 holds two URLs, the selection holds three, and every publish tap shows "图片未全部上传成功,请稍候或重新选择图片" until the user picks all three again, which uploads A and B a second time. Under the new lines, failedPaths for index 0 holds C. The first publish tap uploads only C and shows the retry toast. Once C succeeds, the list holds three URLs and the next tap submits the comments as before.

Here is the second example. The same item has C still in flight with no failure yet. Both the old and the new lines show the original waiting toast and start nothing, because the failed list is empty.

Some edge cases remain. An item whose photoPaths entry is missing is treated as having nothing to retry, so retryFailedPhotos returns false and the plain toast shows. In the normal flow, onActivityResult always writes photoUrl and photoPaths for the same position, so this should not happen. A success whose data is null still adds an entry, exactly as today; I leave that alone. The URLs gathered by a retry are appended after the earlier ones, so their order still follows completion, which the existing comment already says. Nothing about the submitted request changes. The same keys go out, with imgUrls per item and the same truncated scores. The server contract is untouched.

The comments that become false have to change with the code. These are the note in onNext about picking again, the note in upDatePhoto about capturing the current list, the remark in onActivityResult about what a new pick resets, and the validation example on comment(). A test should pin down four things. First, a failure under a current list triggers exactly one re-upload of that path on the next publish. Second, a failure that arrives after a re-pick is ignored. Third, two quick publish taps do not upload the same failed path twice. Fourth, an item with uploads only in flight still gets the original message.

@@ -85,6 +85,9 @@
     /*每个商品位置对应的已上传图片地址*/
     LinkedHashMap<Integer,List<String>> photoPaths=new LinkedHashMap<>();
 
+    /*每个商品位置对应的上传失败、等待重试的本地图片路径*/
+    LinkedHashMap<Integer,List<String>> failedPaths=new LinkedHashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +144,30 @@
     List<CommentItem> commentItems;
     /**
      * Validation example: an item with 3 selected photos but only 2 uploaded URLs in photoPaths
-     * blocks the submit with a toast. Items with no selected photos are not checked.
+     * blocks the submit with a toast. If the missing photo failed to upload, this tap uploads it
+     * again and says so; if it is still uploading, the user is asked to wait. Every incomplete
+     * item is checked, so one tap restarts the failed uploads of all items. Items with no
+     * selected photos are not checked.
      */
     private void comment() {
+        boolean incomplete=false;
+        boolean retried=false;
         for (int i=0;i<goodsOrderListItem.goodsList.size();i++){
             List<String> selected=goodsOrderListItem.goodsList.get(i).photoUrl;
             if (selected!=null&&!selected.isEmpty()&&(photoPaths.get(i)==null||photoPaths.get(i).size()<selected.size())){
+                incomplete=true;
+                if (retryFailedPhotos(i)){
+                    retried=true;
+                }
+            }
+        }
+        if (incomplete){
+            if (retried){
+                ToastUitl.showToastDefault(mContext,"部分图片上传失败,正在重新上传,请稍候再发布");
+            }else {
                 ToastUitl.showToastDefault(mContext,"图片未全部上传成功,请稍候或重新选择图片");
-                return;
             }
+            return;
         }
         // The dialog is shown only after validation, so the early return above never leaves it
         // open.
@@ -224,13 +242,15 @@
                         }
                     }
                     // A fresh list replaces any earlier uploads for this item, so picking again
-                    // restarts the count at zero. comment() then waits for the new uploads.
+                    // restarts the count at zero, and failures of the earlier pick are forgotten.
+                    // comment() then waits for the new uploads.
                     photos = new ArrayList<>();
                     photoPaths.put(position,photos);
+                    failedPaths.put(position,new ArrayList<String>());
                     // Each path starts its own upload, and they run at the same time. URLs are
                     // added as responses arrive, so their order follows completion, not selection.
                     for (String path : goodsOrderListItem.goodsList.get(position).photoUrl){
-                        upDatePhoto(path);
+                        upDatePhoto(position,photos,path);
                     }
 
                     break;
@@ -245,10 +265,10 @@
      * each new result.
      */
     List<String> photos;
-    private void upDatePhoto(String path) {
-        // Captures the current list, so a response that arrives after a later picker result still
-        // lands in its own item's list.
-        final List<String> targetPhotos = photos;
+    private void upDatePhoto(final int index, final List<String> targetPhotos, final String path) {
+        // The target list is fixed when the upload starts, so a response that arrives after a
+        // later picker result still lands in its own item's list, and a retry started from
+        // comment() fills the list of the item it belongs to.
         LoadingDialog.showLoadingDialog(mContext);
 
         // The multipart body holds one file part named photoFile per request.
@@ -264,18 +284,20 @@
                     public void onError(Throwable e) {
                         ToastUitl.showShort(e.getMessage());
                         LoadingDialog.dismissLoadingDialog();
+                        recordFailedPhoto(index,targetPhotos,path);
 
                     }
 
                     @Override
                     public void onNext(BaseRespose<Object> objectBaseRespose) {
-                        // Only a successful response adds a URL. A failure leaves the count short,
-                        // so comment() keeps blocking until the photos are picked again.
+                        // Only a successful response adds a URL. A failure leaves the count short
+                        // and keeps the path, so the next tap on publish uploads it again.
                         if (objectBaseRespose.success()){
                             targetPhotos.add((String)objectBaseRespose.data);
 
                         }else {
                             ToastUitl.showShort("图片上传失败");
+                            recordFailedPhoto(index,targetPhotos,path);
                         }
 
                     }
@@ -284,5 +306,41 @@
 
     }
 
+    /**
+     * Remembers a photo whose upload failed, so comment() can upload it again. A failure for a
+     * list that a later picker result has replaced belongs to photos the user no longer wants, so
+     * it is dropped.
+     */
+    private void recordFailedPhoto(int index, List<String> targetPhotos, String path) {
+        if (photoPaths.get(index)!=targetPhotos){
+            return;
+        }
+        List<String> failed=failedPaths.get(index);
+        if (failed==null){
+            failed=new ArrayList<>();
+            failedPaths.put(index,failed);
+        }
+        failed.add(path);
+    }
+
+    /**
+     * Uploads again the photos of the item at index whose earlier uploads failed. Returns true
+     * when at least one upload was restarted. The failed list is emptied first, so a second tap
+     * on publish while these uploads run does not start them twice.
+     */
+    private boolean retryFailedPhotos(int index) {
+        List<String> failed=failedPaths.get(index);
+        List<String> target=photoPaths.get(index);
+        if (failed==null||failed.isEmpty()||target==null){
+            return false;
+        }
+        List<String> retry=new ArrayList<>(failed);
+        failed.clear();
+        for (String path : retry){
+            upDatePhoto(index,target,path);
+        }
+        return true;
+    }
+
 
 }
